In landscape, the ringtone options sheet opens only partly, so most of its actions sit below the screen edge until the user drags it up. It should open with all the actions it has room for showing, and one swipe down should close it without a halfway stop, so no option is overlooked.

The fragment sets the dialog's window animations once the view exists, but nothing there says how far the sheet should open. It therefore takes the default of BottomSheetDialog, which is the collapsed state at an automatic peek height. That height is roughly the window height minus nine sixteenths of the width, with a floor of 64dp. It suits a tall window and fails a wide one. The theme could set its own peek height, which still has to be checked, but a fixed value would only move the problem to other screen sizes.

I want the sheet to start in STATE_EXPANDED, because this is a short menu and a preview of it has no use. Raising the peek height would mean measuring the content and would keep a collapsed state nobody needs. Expanding alone is not enough either: a swipe down could then settle at the same cropped height. Setting skipCollapsed as well makes a dismissing swipe go straight to hidden.

The place for this is onStart, after the super call, since the dialog is shown there and its behavior is ready. The cast to BottomSheetDialog is a safe one, so a missing dialog simply leaves things as they are. onStart also runs when the user returns to the app, and asking for the expanded state again does no harm. If the content is taller than the window, the layout itself has to scroll; that needs a look on a small device. BaseListFragment creates the sheet through newInstance with a listener, and that call keeps working as it is.

Take a window 800dp wide and 360dp high. The automatic height comes out at zero or below, so today the sheet opens at about 64dp, probably one row. With the new state it opens at its content height, up to the window's limit. In a 360dp by 640dp portrait window the peek is about 437dp, so a short menu probably looks the same as before. A test should launch the sheet in landscape and assert that the behavior's state is STATE_EXPANDED and skipCollapsed is true.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.evnelia.R
 import com.evnelia.RingtoneActivity
@@ -121,6 +123,20 @@
         dialog?.window?.attributes?.windowAnimations = R.style.RingtoneBottomSheetDialogAnimations
     }
 
+    /**
+     * Opens the sheet expanded instead of at the automatic peek height, which hides most of the
+     * rows in landscape. Skipping the collapsed state lets one downward swipe close the sheet
+     * without a stop at that height.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by super.onStart(), so its behavior is ready from here on.
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     companion object {
         /**
          * Creates the sheet with its listener stored directly on the instance.
